A ComponentFactory knows exactly which component freight types it can build, but only through a protected recipe lookup. Code outside the factory hierarchy, such as design screens or the decoders that create factories, has no way to ask which types it can produce or whether one particular type is buildable. The only options are to reach into a protected getter or to keep a separate copy of the component list. The factory should expose its buildable types and a yes/no check, both always matching its recipe table.

Today the only way to learn what a ComponentFactory produces is getManufacturingParameters. It is protected. It maps the thirteen COMPONENTS_ FreightTypes to shared static recipe constants and returns null for null and for every other type. The inherited factory machinery can call it, but a screen or other caller that wants to offer only valid specializations cannot. Such code would have to keep its own list of component types, and that list could quietly drift from the switch.

The goal is to answer two questions from the same table the factory already uses: which types can be manufactured, and whether a given type can be. My first thought is a hand-written EnumSet.of with the thirteen constants. But that gives a second list that must be kept in step with the switch by hand, which is the drift I want to avoid. A better way is to derive the set from the switch itself.

The override is an instance method, so a static field initializer cannot call it. I move the switch body, including the null check and the default returning null, into a private static lookupParameters. The protected override then just returns lookupParameters(type), so its behaviour for every input stays as it is. A static block then walks FreightType.values(), keeps each type for which lookupParameters returns non-null, and wraps the EnumSet with Collections.unmodifiableSet. The result is one shared, read-only set. This needs imports of Collections, EnumSet and Set.

Initialization order matters. Static initializers run in textual order, and lookupParameters returns the PARAMETERS_ constants. So the block has to come after the last of them, PARAMETERS_Upholstery. If it ran earlier, lookups for constants not yet assigned would see null fields and the set would miss those types. I place the new field and block directly below that constant.

Two public methods expose this. getManufacturableTypes returns the shared set. Because it is an EnumSet, it iterates in FreightType declaration order, which gives callers a stable order to display. isManufacturable(type) returns lookupParameters(type) != null, so it agrees with the recipe lookup by construction and handles null without a separate branch. Both are instance methods, so a caller holding a ComponentFactory reaches them directly. They read no per-instance state, because module counts and specialization do not change what the recipe table contains.

Some examples. isManufacturable(COMPONENTS_ROBOTICS) goes through the switch to PARAMETERS_Robotics and returns true. Today the only equivalent is the protected getter returning that recipe. isManufacturable(MATERIALS_FABRICS) reaches the default case and returns false, matching the null the getter returns for it now. isManufacturable(null) returns false through the early null check. getManufacturableTypes() holds thirteen entries, one per distinct case label.

The copy method, the base times and getFactoryType are untouched. Existing callers that construct a ComponentFactory, set pending modules or test instanceof keep working, because nothing they use changes name or signature. The old comment on getManufacturingParameters explains the null check and the default. That explanation now belongs to lookupParameters, so I move it there, note why the method is static, and give the override a short comment saying what it returns.

A test should check that getManufacturableTypes has exactly thirteen members, all COMPONENTS_ types. It should check that for every FreightType value, isManufacturable matches whether getManufacturingParameters is non-null. It should check that isManufacturable(null) is false. It should also check that trying to add to or remove from the returned set throws UnsupportedOperationException, so callers cannot change the set every factory shares.

@@ -11,6 +11,9 @@
 
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComponentFactory extends AbstractFactory {
 
@@ -53,6 +56,18 @@
      * The only recipe with a single input.
      */
     private static final ManufacturingParameters PARAMETERS_Upholstery = new ManufacturingParameters(FreightType.COMPONENTS_UPHOLSTERY, 1, 12L, new ManifestItem[]{new ManifestItem(FreightType.MATERIALS_FABRICS, 12L)});
+    /**
+     * Every FreightType that has a recipe, derived from lookupParameters so it cannot drift from
+     * the table. Built after the recipe constants above, which it depends on.
+     */
+    private static final Set<FreightType> MANUFACTURABLE_TYPES;
+    static {
+        EnumSet<FreightType> types = EnumSet.noneOf(FreightType.class);
+        for(FreightType type : FreightType.values()) {
+            if(lookupParameters(type) != null) types.add(type);
+        }
+        MANUFACTURABLE_TYPES = Collections.unmodifiableSet(types);
+    }
 
     /**
      * Returns the fixed constant, so every ComponentFactory reports the same base time whatever
@@ -74,6 +89,21 @@
     }
 
     /**
+     * Returns the component FreightTypes this factory can manufacture, in FreightType declaration
+     * order. The set is read-only and shared by every ComponentFactory.
+     */
+    public Set<FreightType> getManufacturableTypes() {
+        return MANUFACTURABLE_TYPES;
+    }
+
+    /**
+     * Returns true if this factory has a recipe for the given type; null gives false.
+     */
+    public boolean isManufacturable(FreightType type) {
+        return lookupParameters(type) != null;
+    }
+
+    /**
      * Only these five values are transferred, and anything else the new instance holds stays as
      * its constructor leaves it. The setters receive the same module counts and FreightType
      * references held by this instance.
@@ -90,12 +120,21 @@
     }
 
     /**
-     * Maps each of the thirteen component FreightTypes to its shared recipe. The null check comes
-     * first because switching on a null enum throws NullPointerException, and every other type
-     * falls to default, so callers must handle a null result in both cases.
+     * Returns the shared recipe for a component FreightType, or null for null and for any other
+     * type.
      */
     @Override
     protected ManufacturingParameters getManufacturingParameters(FreightType type) {
+        return lookupParameters(type);
+    }
+
+    /**
+     * Maps each of the thirteen component FreightTypes to its shared recipe. The null check comes
+     * first because switching on a null enum throws NullPointerException, and every other type
+     * falls to default, so callers must handle a null result in both cases. Static so the set of
+     * manufacturable types can be built from this same table.
+     */
+    private static ManufacturingParameters lookupParameters(FreightType type) {
         if(type == null) return null;
         switch(type) {
         case COMPONENTS_CLOTHING:
